A call through MethodClient waits forever if the server accepts the connection but goes silent. Let users limit that wait with setReplyTimeout(millis), set before setup; zero, the default, means no limit, and negatives are rejected. An expired call must fail recognisably, and a late reply must never answer a later call.

setup opens m_socket with the plain Socket constructor and sets no read timeout, so every read from m_in may wait indefinitely. If the server hangs while handling a call, the calling thread hangs with it. Event delivery uses this class to invoke "fireEvent", so one stuck peer can probably hold up the sender. The socket already supports a read timeout; what is missing is a way for the user to choose one and a safe reaction when it expires.

I apply the limit in setup, straight after the socket is opened, so it belongs to the connection and covers every read on it. The cost is that a changed value only counts from the next setup, which the setter's comment has to say. Zero keeps the endless wait for those who never touch the option. A negative value is refused in the setter, because otherwise setSoTimeout would reject it only after the connection had been opened.

Expiry needs its own catch ahead of the general one. The general catch would turn it into a plain IOException and leave the socket open, and the overdue reply could then be read as the answer to the next call. Closing the socket and putting m_socket back to null prevents that; the client then needs a new setup. Throwing SocketTimeoutException lets callers tell silence from other failures, while those catching IOException still catch it. The existing comment about any failure becoming a message-only IOException then has to say any other failure.

With a limit of 5000 and a server that never answers "fireEvent", the present lines wait without end; the new ones fail after about 5000 ms with "Timed out waiting for reply to fireEvent". With the default 0, the same call still waits. The limit applies to each read, not to the whole reply, so a server that trickles bytes can take longer in total. A test should pin down the silent server, the dropped connection, a successful call after a fresh setup, and the refusal of -1.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MethodClient
 {
@@ -22,6 +23,7 @@
     ObjectInputStream  m_objectIn;
 
     boolean            m_debug;
+    int                m_replyTimeout;
 
     public MethodClient()
     {
@@ -33,10 +35,21 @@
 	m_debug = debug;
     }
 
+    /**
+     * Longest silence, in milliseconds, to accept from the server while reading a reply; 0 (the
+     * default) waits forever. Takes effect at the next setup.
+     */
+    public void setReplyTimeout(int millis)
+    {
+	if(millis < 0) throw new IllegalArgumentException("Negative reply timeout: " + millis);
+	m_replyTimeout = millis;
+    }
+
     public void setup(String host, int socketNum) throws IOException
     {
 	if(m_debug) System.out.println("MethodClient on " + host + ":" + socketNum);
 	m_socket = new Socket(host, socketNum);
+	m_socket.setSoTimeout(m_replyTimeout);
 	m_out = new DataOutputStream(m_socket.getOutputStream());
 	// Created once per connection, so its serialization header is sent only once, during setup.
 	m_objectOut = new ObjectOutputStream(m_out);
@@ -100,9 +113,15 @@
 		m_objectIn = new ObjectInputStream(m_in);
 		returnValue = m_objectIn.readObject();
 	    }
+	} catch(SocketTimeoutException ex) {
+	    // A late reply would be taken for the answer to the next call, so the connection is
+	    // dropped and setup must be called again.
+	    m_socket.close();
+	    m_socket = null;
+	    throw new SocketTimeoutException("Timed out waiting for reply to " + methodName);
 	} catch(Exception ex) {
 	    ex.printStackTrace();
-	    // Any failure, including the server's error message and ClassNotFoundException, is
+	    // Any other failure, including the server's error message and ClassNotFoundException, is
 	    // rethrown as an IOException carrying only the message.
 	    throw new IOException(ex.getMessage());
 	}
